The news screen picks its picture badly. It uses the preview address whenever that is not null, so an empty or whitespace-only preview stops the item from being shown even when a good full image address exists, and a preview that fails to download leaves an empty picture area. The screen should show the preview when it can, and otherwise the full image. If neither address yields a picture, the picture area should be hidden, as already happens with a missing description. Leaving the screen must not leave picture loading running behind it.

The weak spot is the single expression that feeds Picasso in showNews: newsEntity.imagePreviewUrl ?: newsEntity.imageUrl. The elvis operator answers only one question, whether the preview is null. It says nothing about whether the preview is a usable address or whether anything can be downloaded from it. The full image is meant to be the fallback, yet it is reached in just one of the three situations in which a fallback is needed.

The blank case is the worse of the other two. Picasso accepts a null path and treats it as having nothing to load, but it rejects an empty or whitespace-only string with an IllegalArgumentException. Nothing in showNews catches that. The image line also runs before the title and description are assigned, so the exception escapes after the progress layout is hidden and before any text is set.

Take an item whose imagePreviewUrl is "" and whose imageUrl is "full.jpg". Today the expression yields "", because an empty string is not null, and load("") throws. With the new lines the candidates are collected from both fields and the blank one is filtered out, which leaves a list holding only "full.jpg". That address is loaded, and the method carries on to the title and text.

The download failure is quieter. With "preview.jpg" and "full.jpg" both filled in, only the first is ever requested, and no callback is passed to into, so a failure goes unnoticed and the image view stays empty. In the new flow a failure of "preview.jpg" moves on to "full.jpg". If that fails too, the list is exhausted and the view is hidden.

I considered simply changing the condition to a blank check on the preview. That stops the exception for this example, but it still hands a blank imageUrl to Picasso when both fields are blank, and it does nothing about failed downloads. Treating the two fields as an ordered list of candidates covers all of these with one rule: take the first usable address, and on failure continue with the rest. The preview stays first, so an item with a working preview looks exactly as it does today.

Picasso's own error hook on the request builder takes a drawable or a resource, not another address, so it cannot express a second attempt. The callback overload of into can. Its onError runs on the main thread once the request has given up, so starting the next load from there is safe, and the list shrinks by one each time, so the chain always ends.

Two details of the candidate list matter. I drop nulls before testing for blanks, so the code does not depend on whether imageUrl is declared nullable, which I would otherwise have to check in NewsEntity. I also remove duplicates: if both fields hold "full.jpg", a failed attempt should not be followed at once by the same request. In that case the list has one entry and a failure hides the view directly.

Hiding the picture area is a visible change, so it deserves a reason. The description just below already goes away when its text is null or blank, and an empty picture is the same kind of gap. Because showNews can run again on the same view, the loader makes the image visible before each attempt, so an item without a picture does not keep the next one hidden. How the surrounding layout closes up when the image is gone still has to be checked on a device.

There is a subtlety with connectivity. Picasso can replay a request that failed while the device was offline once the network returns, provided the app lets it observe network state. By then the last failure has already hidden the view. For that reason onSuccess makes it visible again, otherwise a late picture would arrive in a hidden view. It is also why the exhausted branch only hides the view and does not cancel the request, since cancelling would throw that recovery away.

Cancelling belongs in two other places. At the start of showNews I cancel whatever is pending for the image view. A new load into the same view would replace the old request anyway, but when the new item has no usable address no load starts, and an older picture could otherwise turn up beside the wrong title. The second place is onDestroyView. Picasso holds the callback strongly, and this callback calls back into the fragment, so a pending request would keep the fragment and its old view alive. I do this before calling super, because the base class probably releases the binding there.

The callback works on the ImageView passed to it and never reads binding, so it does not depend on the binding still being present when a download ends. Callers are unaffected: the navigation code creates this fragment with NewsItemFragment.newInstance(newsId), and neither that function nor the signature of showNews changes. The comment above showNews describes only the null fallback, so it has to be rewritten to match the new rule.

Tests should pin the order and the endings. A blank preview with a good full address requests only the full one and still sets the title. A failing preview leads to exactly one further request, for the full image. Two identical addresses give one request. Both null or blank gives no request and a hidden image, and showing a good item afterwards brings the image back. Finally, destroying the view while the preview is in flight should mean that no request for the full image follows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import co.jalrovex.core.mvp.ui.global.PrimitiveWrapper
 import co.jalrovex.core.ui.gone
@@ -19,6 +20,7 @@
 import co.jalrovex.okidokiapp.presentation.news.NewsItemPresenter
 import co.jalrovex.okidokiapp.presentation.news.NewsItemView
 import co.jalrovex.okidokiapp.ui.BaseViewBindingFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import moxy.ktx.moxyPresenter
 import toothpick.Scope
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Picasso keeps a strong reference to the image callback, and the callback refers to this
+     * fragment, so a pending request is cancelled together with the view.
+     */
+    override fun onDestroyView() {
+        // This comes before super, while the binding is certain to be available.
+        Picasso.get().cancelRequest(binding.layoutNews.ivImage)
+        super.onDestroyView()
+    }
+
+    /**
      * Each show method makes exactly one of progress, content or error visible, so the three
      * states never overlap.
      */
@@ -96,8 +108,8 @@
     }
 
     /**
-     * The image uses the preview URL when it is non-null and otherwise falls back to the full
-     * image URL.
+     * The image uses the preview URL when it is filled in and can be loaded, and otherwise falls
+     * back to the full image URL. When neither gives a picture, the image view is hidden.
      */
     override fun showNews(newsEntity: NewsEntity) {
         binding.layoutProgress.root.gone()
@@ -105,7 +117,10 @@
         binding.layoutError.root.gone()
 
         // news
-        Picasso.get().load(newsEntity.imagePreviewUrl ?: newsEntity.imageUrl).into(binding.layoutNews.ivImage)
+        val ivImage = binding.layoutNews.ivImage
+        // Without a usable URL no new request replaces the old one, so it is cancelled here.
+        Picasso.get().cancelRequest(ivImage)
+        loadFirstAvailableImage(ivImage, getImageUrls(newsEntity))
         binding.layoutNews.tvTitle.text = newsEntity.title
         binding.layoutNews.tvDescription.text = newsEntity.text
 
@@ -115,6 +130,44 @@
         } else {
             binding.layoutNews.tvDescription.visible()
         }
+    }
+
+    /**
+     * Returns the usable image URLs in order of preference, the preview first. Blank values are
+     * left out because Picasso throws on them, and equal URLs are tried only once.
+     */
+    private fun getImageUrls(newsEntity: NewsEntity): List<String> =
+        listOfNotNull(newsEntity.imagePreviewUrl, newsEntity.imageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Loads the first of the URLs and moves on to the next one when loading fails. The image view
+     * is hidden once no URL is left.
+     */
+    private fun loadFirstAvailableImage(imageView: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            // The failed request is not cancelled, so that Picasso can still replay it.
+            imageView.gone()
+            return
+        }
+
+        // An earlier item without a picture may have hidden the view.
+        imageView.visible()
+        Picasso.get().load(url).into(
+            imageView,
+            object : Callback {
+                override fun onSuccess() {
+                    // A request replayed after the network returns finds the view hidden.
+                    imageView.visible()
+                }
+
+                override fun onError(e: Exception?) {
+                    loadFirstAvailableImage(imageView, urls.drop(1))
+                }
+            }
+        )
     }
 
     override fun showError(msg: String, animationRes: Int) {
